Linking of refFmt references in format definitions depends on the order in which the definitions appear. A reference that carries params copies its target as it stands at that moment, so a target defined later in the source can be copied with its own references still unresolved. Circular references go unnoticed while linking and produce an endless tag structure. The missing-reference error leaves the location blank. References should resolve whatever the order, circular ones should be rejected with an IOException showing the cycle, and errors should say where the reference sits. All entry points, including the resets, should behave alike.

The linking code walks a tag tree depth first. For each subtag it recurses, counts the position, and when the tag it was called with is a refFmt it looks up the id held in the first attribute and puts the definition it finds in the place of the reference. The substituted definition is not walked at that moment. The code relies on the outer walk reaching that definition on its own, earlier or later, and replacing its references in place.

That reliance holds for a plain reference, because the object placed in the holder is the same object the stream keeps. It breaks for a reference with params. There the definition goes through overrideTagAttributes first, and what lands in the holder is the modified tag that method returns, which is probably a deep copy, since the overrides must not leak into the shared definition. Whatever the outer walk later does to the definition never reaches the copy.

Take three definitions in the order A, B, C. A holds a refFmt to B with a param length of 10, B holds a refFmt to C, and C holds a plain format. Under the present lines the walk starts with A, finds B still unlinked, copies it with its refFmt to C inside, and puts the copy into A. When the walk reaches B, only B itself gets C. A keeps a refFmt that nothing revisits, and converting it probably fails much later. With the order C, B, A the same source links fully.

The second gap is circularity. If A refers to B and B refers to A, both without params, the present code puts B into A and A into B and returns normally. The tags now contain each other, and anything that descends through them, conversion above all, probably runs until the stack is exhausted. Nothing in that failure points back to the two definitions at fault.

The third is small but irritating: the error for a missing target concatenates " located in " directly with " is referring to", so the place where the location belongs is empty. In a large source the reader learns which id is missing but not which definition asks for it.

The root of the first problem is that substitution happens before the target is finished, so I link the target's own subtags first and only then copy or substitute it. Linking the copy afterwards would also work, but it repeats the same work for every reference with params and leaves the shared definition to be handled separately. Linking the definition itself is done once and serves every later reference. Reaching a definition early is harmless, since its references are replaced in place just as the outer walk would do.

Descending into targets makes a circular source recurse forever unless I watch for it, so cycle detection becomes a requirement and not an extra. I keep a list of the composed tags whose subtags are still being linked. If a reference resolves to a tag in that list, the target encloses the reference, directly or through other references, and that is exactly what circular means. I compare by object identity instead of by id, because an inner tag could carry the same id as an unrelated definition, and comparing ids would reject a source that is fine.

For the circular pair the new lines walk A, resolve B, walk B, resolve A, and find A still open. An IOException is thrown whose text ends in "closes a circular reference: A -> B -> A". A definition that refers to itself gives A -> A. The throw comes before the reference that closes the loop is substituted, so no looping structure is built. I choose IOException because the linking methods already declare it and already use it for a target that does not exist.

I also remember the composed tags that are completely linked, again by identity. Without that, every reference to a widely used definition would descend through its whole expanded content again, and nested definitions would multiply the cost. With it, each composed tag is walked at most once per run. For A, B, C that means A reaches B, B reaches C, B and C are finished before A's copy of B is taken, and the later visits to B and C return at once.

This state belongs to a single linking run, so I put it in a small private nested class together with the walk and the substitution. Passing a stream, a list and a map through every static method would work too, but the signatures become hard to read. The public and protected static methods keep their signatures and simply start a run. Settings calls linkReferences with the whole-file tag and index 0, and FormatExternalizerAccessor passes its own count as the index; both calls still compile and still mean the same.

The two linkRefFmt methods carry the same body except for where the stream comes from, so the deprecated one now passes the shared externalizer's stream to the other. A direct caller sees one difference: the definition it gets substituted is itself linked, and a missing or circular reference further inside surfaces there instead of staying hidden. That matches what linking the whole source does, and I think it is the only sensible meaning of linking a reference.

For the location I report the innermost fmtDef being walked, by its id. A missing target under A then reads "located in fmtDef A is referring to a tag that does not exist". If linkRefFmt is called directly there may be no open fmtDef, and I fall back to the name of the holding tag. The lookup has its own try block, so an error raised while linking the target is not wrapped again as if the outer reference's target did not exist.

The three resets each build a tag for the whole new source and link it with the same statements, plus a local variable that is never used. I move that into one helper so the resets cannot drift apart in how they link. The cast to FormatExternalizer stays, so a wrong kind of externalizer still fails there, and the full reset still links before it installs anything.

A test should link the A, B, C source in both orders and assert that no refFmt is left under any definition and that the param shows up only in A's copy. It should cover the two-definition cycle and the self reference, checking the path in the message, and a missing target, checking the fmtDef id. One more case deserves pinning: two references to the same definition from one record must link without complaint, because repeated use is not a cycle. The definition is no longer open when the second reference is met, so it passes.

@@ -2,13 +2,92 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormatExternalizer extends Externalizer {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights Reserved";
 
     private static final BTTLog log = BTTLogFactory.getLog(FormatExternalizer.class.getName());
+
+	/**
+	 * One linking run. Each definition is linked before it is substituted or copied, so the
+	 * order of the definitions in the source does not matter.
+	 */
+	private static class ReferenceLinker {
+		private final TagInputStream tagInputStream;
+		// Composed tags whose subtags are still being linked, outermost first.
+		private final List<Tag> openTags = new ArrayList<Tag>();
+		// Composed tags that are completely linked, compared by identity.
+		private final Map<Tag, Tag> linkedTags = new IdentityHashMap<Tag, Tag>();
+
+		ReferenceLinker(TagInputStream aTagInputStream) {
+			tagInputStream = aTagInputStream;
+		}
+
+		void linkSubTags(Tag aTag) throws IOException, DSEObjectNotFoundException {
+			if (! aTag.isAComposedTag() || linkedTags.containsKey(aTag)) return;
+			openTags.add(aTag);
+			// The index is the position at which a reference is substituted in place.
+			int subTagIndex = 0;
+			Enumeration tagEnum = aTag.getSubTags().elements();
+			while (tagEnum.hasMoreElements()) {
+				Tag subTag = (Tag) tagEnum.nextElement();
+				linkSubTags(subTag);
+				if (subTag.getName().equals("refFmt"))
+					substitute(subTag, aTag, subTagIndex);
+				subTagIndex++;
+			}
+			openTags.remove(openTags.size() - 1);
+			linkedTags.put(aTag, aTag);
+		}
+
+		void substitute(Tag refTag, Tag holderTag, int refTagIndex) throws IOException, DSEObjectNotFoundException {
+			// The referenced id is read from the first attribute, whatever its name.
+			String tagId = (String) ((TagAttribute) refTag.getAttrList().firstElement()).getValue();
+			Tag definition;
+			try {
+				definition = tagInputStream.tagWithId(tagId);
+			} catch (IOException e) {
+				throw (IOException) new IOException("Tag  " + refTag + " located in " + locationOf(holderTag)
+					+ " is referring to a tag that does not exist. \n" + e.toString()).initCause(e);
+			}
+			checkNotCircular(definition, tagId, refTag, holderTag);
+			// The definition must be complete before the overrides are applied to a copy of it.
+			linkSubTags(definition);
+			if (refTag.isAComposedTag())
+				definition = overrideTagAttributes(definition, refTag.getSubTags());
+			holderTag.setSubTagAt(definition, refTagIndex);
+		}
+
+		// A definition that is still open encloses the reference, so substituting it would loop.
+		private void checkNotCircular(Tag definition, String tagId, Tag refTag, Tag holderTag) throws IOException {
+			String path = null;
+			for (int i = 0; i < openTags.size(); i++) {
+				Tag openTag = openTags.get(i);
+				if (openTag == definition)
+					path = tagId;
+				else if (path != null && openTag.getName().equals("fmtDef"))
+					path = path + " -> " + openTag.getId();
+			}
+			if (path != null)
+				throw new IOException("Tag  " + refTag + " located in " + locationOf(holderTag)
+					+ " closes a circular reference: " + path + " -> " + tagId);
+		}
+
+		// Names the innermost fmtDef being linked or, without one, the tag holding the reference.
+		private String locationOf(Tag holderTag) throws IOException {
+			for (int i = openTags.size() - 1; i >= 0; i--) {
+				if (openTags.get(i).getName().equals("fmtDef"))
+					return "fmtDef " + openTags.get(i).getId();
+			}
+			return "tag " + holderTag.getName();
+		}
+	}
 
     /**
 	 * constructor for the class.
@@ -180,7 +259,8 @@
 
 	/**
 	 * If a reference is detected in a composed tag, links it to the actual
-	 * definition and does the substitution in the graphs. *
+	 * definition and does the substitution in the graphs. The definitions may
+	 * come in any order. A missing or circular reference raises an IOException.
 	 */
     public static void linkReferences(Tag grandParentTag, Tag parentTag, int parentRefTagIndex) throws IOException, DSEObjectNotFoundException {
         linkReferences(grandParentTag, parentTag, parentRefTagIndex, FormatElement.getExternalizer().getTagInputStream());
@@ -190,24 +270,14 @@
 	 *   If a reference is detected in a composed tag, links it to the actual definition and does the substitution in the graphs.
 	*/
     protected static void linkReferences(Tag grandParentTag, Tag parentTag, int parentRefTagIndex, TagInputStream aTagInputStream) throws IOException, DSEObjectNotFoundException {
-        // The index is the child's position in its parent's subtag list and is used to substitute
-        // the child in place.
-        int childRefTagIndex = 0;
-        Enumeration tagEnum = null;
-        if (parentTag.isAComposedTag()) {
-            tagEnum = parentTag.getSubTags().elements();
-            while (tagEnum.hasMoreElements()) {
-                Tag childTag = (Tag) tagEnum.nextElement();
-                // Children are linked before their parent, so references nested inside a
-                // referenced definition's overrides are resolved first.
-                linkReferences(parentTag, childTag, childRefTagIndex, aTagInputStream);
-                childRefTagIndex++;
-            }
-        }
+        // Children are linked before their parent, so references nested inside the overrides of
+        // a reference are resolved first.
+        ReferenceLinker linker = new ReferenceLinker(aTagInputStream);
+        linker.linkSubTags(parentTag);
 
         // "refFmt" is handled here, while convertTagToObject separately handles "refFormat".
         if (parentTag.getName().equals("refFmt"))
-            linkRefFmt(parentTag, grandParentTag, parentRefTagIndex, aTagInputStream);
+            linker.substitute(parentTag, grandParentTag, parentRefTagIndex);
     }
 
 	/**
@@ -218,29 +288,7 @@
 	public static void linkRefFmt(Tag parentTag, Tag grandParentTag, int parentRefTagIndex)
 		throws IOException, DSEObjectNotFoundException {
 
-		// The referenced id is read from the first attribute, whatever its name.
-		String tagId =
-			(String) ((TagAttribute) parentTag
-				.getAttrList()
-				.firstElement())
-				.getValue();
-		Tag childTag;
-		try {
-			childTag = FormatElement.getExternalizer().getTagInputStream().tagWithId(tagId);
-			if (parentTag.isAComposedTag())
-				childTag = overrideTagAttributes(childTag, parentTag.getSubTags());
-
-			// The refFmt tag is replaced in its parent, at the same position, by the referenced
-			// definition.
-			grandParentTag.setSubTagAt(childTag, parentRefTagIndex);
-		} catch (IOException e) {
-			throw (IOException) new IOException(
-				"Tag  "
-					+ parentTag
-					+ " located in "
-					+ " is referring to a tag that does not exist. \n"
-					+ e.toString()).initCause(e);
-		}
+		linkRefFmt(parentTag, grandParentTag, parentRefTagIndex, FormatElement.getExternalizer().getTagInputStream());
 	}
 	
 	/**
@@ -250,31 +298,9 @@
 	public static void linkRefFmt(Tag parentTag, Tag grandParentTag, int parentRefTagIndex, TagInputStream aTagInputStream)
 		throws IOException, DSEObjectNotFoundException {
 
-		// The referenced id is read from the first attribute, whatever its name.
-		String tagId =
-			(String) ((TagAttribute) parentTag
-				.getAttrList()
-				.firstElement())
-				.getValue();
-		Tag childTag;
-		try {
-			// The referenced definition comes from the given stream, so a reset can link against a
-			// newly loaded file.
-			childTag = aTagInputStream.tagWithId(tagId);
-			if (parentTag.isAComposedTag())
-				childTag = overrideTagAttributes(childTag, parentTag.getSubTags());
-
-			// The refFmt tag is replaced in its parent, at the same position, by the referenced
-			// definition.
-			grandParentTag.setSubTagAt(childTag, parentRefTagIndex);
-		} catch (IOException e) {
-			throw (IOException) new IOException(
-				"Tag  "
-					+ parentTag
-					+ " located in "
-					+ " is referring to a tag that does not exist. \n"
-					+ e.toString()).initCause(e);
-		}
+		// The referenced definition comes from the given stream and is linked itself before it
+		// replaces the refFmt tag in its parent.
+		new ReferenceLinker(aTagInputStream).substitute(parentTag, grandParentTag, parentRefTagIndex);
 	}
 
 	/**
@@ -368,31 +394,33 @@
 		// so no partly linked state is installed.
 		Externalizer newExternalizer = createNewExternalizer();
 
+		linkEntireSource((FormatExternalizer) newExternalizer);
+		FormatElement.setExternalizer(newExternalizer);
+	}
+	
+	/**
+	 * Implements only a reset to a unique fmtTagId version
+	 * example of format type: <fmtDef id="VL01_UNTILL_NUL" implClass="...."> Attributes Subitemtag if any </fmtDef>
+	 * @param tagId  a fmtDef type tagId
+	 */
+	public void reset(String tagId) throws IOException, DSEObjectNotFoundException {
+		Externalizer newExternalizer = createNewExternalizer(); 
+
+		// References are linked in the new source before single tags are copied from it.
+		linkEntireSource((FormatExternalizer) newExternalizer);
+		reset(tagId, newExternalizer.getTagInputStream());
+	}
+		
+	/**
+	 * Links all the references in the source of the given externalizer, against that same source.
+	 */
+	private static void linkEntireSource(FormatExternalizer newExternalizer) throws IOException, DSEObjectNotFoundException {
 		Tag entireFileTag = new Tag();
 		entireFileTag.setSubTags(newExternalizer.getTagInputStream().getTags());
 		entireFileTag.setIsAComposedTag(true);
-		FormatExternalizer externalizer = (FormatExternalizer) newExternalizer;
 		linkReferences(entireFileTag, entireFileTag, 0, newExternalizer.getTagInputStream());
-		FormatElement.setExternalizer(newExternalizer);
-	}
-	
-	/**
-	 * Implements only a reset to a unique fmtTagId version
-	 * example of format type: <fmtDef id="VL01_UNTILL_NUL" implClass="...."> Attributes Subitemtag if any </fmtDef>
-	 * @param tagId  a fmtDef type tagId
-	 */
-	public void reset(String tagId) throws IOException, DSEObjectNotFoundException {
-		Externalizer newExternalizer = createNewExternalizer(); 
-
-		Tag entireFileTag = new Tag();
-		entireFileTag.setSubTags(newExternalizer.getTagInputStream().getTags());
-		entireFileTag.setIsAComposedTag(true);
-		FormatExternalizer externalizer = (FormatExternalizer) newExternalizer;
-		// References are linked in the new source before single tags are copied from it.
-		linkReferences(entireFileTag, entireFileTag, 0, newExternalizer.getTagInputStream());
-		reset(tagId, newExternalizer.getTagInputStream());
-	}
-		
+	}
+
 	protected void reset(String tagId, TagInputStream aTagInputStream) throws IOException {
 		try {
 			 Tag newTag = aTagInputStream.tagWithId(tagId);
@@ -421,11 +449,7 @@
 
 		Externalizer newExternalizer = createNewExternalizer();
 
-		Tag entireFileTag = new Tag();
-		entireFileTag.setSubTags(newExternalizer.getTagInputStream().getTags());
-		entireFileTag.setIsAComposedTag(true);
-		FormatExternalizer externalizer = (FormatExternalizer) newExternalizer;
-		linkReferences(entireFileTag, entireFileTag, 0, newExternalizer.getTagInputStream());
+		linkEntireSource((FormatExternalizer) newExternalizer);
 		
 		String tagId = null;
 		TagInputStream aTagInputStream = newExternalizer.getTagInputStream();
